When the output type is TEMP, every call to takePicture creates a "camera_*.jpg" file. If the user then rejects the shot, nothing in the camera state can give it up: the file stays on disk and outputUri keeps pointing at it. Allow the current picture to be discarded. That should delete a temp file the state made itself, clear outputUri and announce "CameraState.PICTURE_DISCARDED". User-supplied and gallery targets must never be deleted, only forgotten. Callers need to know whether anything was discarded. Taking pictures, including repeated shots without a discard, must behave as it does now.

In the TEMP case, takePicture calls File.createTempFile("camera_", ".jpg"), wraps the result in Uri.fromFile and stores only the Uri in outputUri. The File object itself is dropped at once. After that the state knows where the picture goes, but it no longer knows that it created the file. The events stop at PICTURE_TAKE and PICTURE_TAKEN, so a rejected shot has no counterpart either.

A screen could set outputUri to null by hand, because it is a public var. That removes the only reference the state holds to the file and leaves the file on disk. A screen could also delete the file behind the Uri, but then it has to work out whether the Uri came from TEMP or from settings.outputUri, which USER_URI takes as given. Both can be file Uris, so the Uri alone does not settle the question. The state is the one place that knows the origin for certain, so the discard operation belongs here.

I therefore keep the created File in a private tempFile next to outputUri and add discardPicture. The tempting shortcut is to rebuild a File from outputUri.path and check for the "camera_" prefix. I reject that, because a user-supplied file may carry the same prefix, and deleting it would destroy somebody's data. Remembering the File that was actually created is exact and needs no guessing.

The two properties must never drift apart. If tempFile still referred to an old shot while outputUri pointed at a user's file, a discard would delete the wrong thing. I could clear tempFile in each branch of takePicture, but outputUri can also be assigned from outside. So I give outputUri a setter that stores the value and then sets tempFile to null. Every assignment is covered that way, and only the TEMP branch sets tempFile again, directly after assigning outputUri. That order matters: the other way round, the setter would wipe the reference immediately.

The failure path of TEMP keeps its meaning. If createTempFile throws an IOException, neither outputUri nor tempFile has been touched, so the previous Uri and its file still belong together when onError runs. On success both are set before onSuccess is called, so a callback that discards the picture straight away works too.

Take a TEMP shot that creates camera_123.jpg. Under the present lines outputUri becomes the file Uri of camera_123.jpg, and the most a caller can do through the state is assign null, after which camera_123.jpg is still there. Under the new lines discardPicture deletes camera_123.jpg, sets outputUri to null, dispatches "CameraState.PICTURE_DISCARDED" and returns true. A second call finds outputUri null and returns false without an event. If the output type is USER_URI and settings.outputUri points at holiday.jpg, the setter has left tempFile null, so discardPicture clears outputUri and returns true, while holiday.jpg is not touched.

File.delete reports failure by returning false, and it also returns false when the file is already gone. Those two cases deserve different answers. A missing file is the result the caller wants, so the discard goes on. A file that still exists after delete means the discard has failed, so discardPicture returns false, leaves outputUri and tempFile as they are and sends no event, which lets the caller try again. The event is dispatched only after outputUri is null, so a listener that reads outputUri sees the cleared value. I put the dispatch in firePictureDiscarded, beside firePictureTaken, to follow the existing pattern of one method per event.

I leave gallery entries alone on purpose. Removing one would probably mean going through the content resolver with an Activity, and whether the Uri handed to the lambda always stands for a fresh entry still has to be checked. Forgetting the Uri is safe in any case. I also do not delete the earlier temp file when a second TEMP shot follows without a discard, because another part of the program may still be reading it. The second shot simply replaces the reference, so the first file stays on disk exactly as it does today.

The temp file reference does not need to survive saving. An existing test asserts that the models restored from saved settings contain no CameraState, so a restored session starts without an outputUri to discard anyway. The signature of takePicture and the type of outputUri do not change, so existing callers should compile as they are.

Tests should pin down that a discarded TEMP picture removes its file, clears outputUri and fires the event once, and that a second discard returns false silently. A USER_URI target should still exist after a discard, including when it is used after an earlier TEMP shot. A further case should assign outputUri from outside after a TEMP shot and check that discarding then deletes nothing. The last one should remove the temp file beforehand and expect true.

@@ -2,7 +2,8 @@
  * Holds the camera screen's state: HDR, flash mode and lens facing are read from and written to
  * preference wrappers, and each setter stores its value before dispatching its own event name. The
  * fire* methods only dispatch named events. takePicture chooses an output Uri from CameraSettings
- * and reports the result through one of two callbacks. The state reports itself as not persistent
+ * and reports the result through one of two callbacks; discardPicture gives that Uri up again and
+ * deletes the temp file behind it, if there is one. The state reports itself as not persistent
  * and is rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.lannovo.backend.model.state
@@ -98,13 +99,29 @@
 
   open fun firePictureTake() = dispatchEvent("CameraState.PICTURE_TAKE")
   open fun firePictureTaken() = dispatchEvent("CameraState.PICTURE_TAKEN")
+  open fun firePictureDiscarded() = dispatchEvent("CameraState.PICTURE_DISCARDED")
 
+  /**
+   * The temp file that takePicture created for the current outputUri. It is null whenever outputUri
+   * came from anywhere else, so discardPicture can only delete a file made by this state.
+   */
+  private var tempFile: File? = null
 
+  /**
+   * Every assignment forgets the temp file of the previous Uri, without deleting it. This also
+   * covers a Uri that is set from outside.
+   */
   var outputUri: Uri? = null
+    set(value) {
+      field = value
+      tempFile = null
+    }
+
   override fun describeContents() = 0
   /**
    * Picks the output Uri from settings.outputType. TEMP makes a "camera_*.jpg" temp file.
-   * USER_URI takes settings.outputUri as given.
+   * USER_URI takes settings.outputUri as given. The picked Uri can be given up again with
+   * discardPicture.
    */
   open fun takePicture(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
     val settings = getStateModel(CameraSettings::class)
@@ -116,7 +133,10 @@
           // createTempFile puts the file in the default temporary directory, with a generated
           // middle part between "camera_" and ".jpg"; on an IOException outputUri keeps its
           // previous value before onError runs.
-          outputUri = Uri.fromFile(File.createTempFile("camera_", ".jpg"))
+          val file = File.createTempFile("camera_", ".jpg")
+          outputUri = Uri.fromFile(file)
+          // Has to follow the line above, because the setter of outputUri clears tempFile.
+          tempFile = file
           onSuccess()
         } catch (exception: IOException) {
           exception.printStackTrace()
@@ -144,4 +164,25 @@
       else -> Unit
     }
   }
+
+  /**
+   * Gives up the current picture: deletes the temp file if takePicture created one for outputUri,
+   * clears outputUri and dispatches PICTURE_DISCARDED. Files behind a user or gallery Uri are never
+   * deleted, only the Uri is forgotten.
+   *
+   * Returns false, without an event, if there is no outputUri or if the temp file could not be
+   * deleted. In the latter case outputUri is kept, so the call can be repeated.
+   */
+  open fun discardPicture(): Boolean {
+    if (outputUri == null) return false
+
+    val file = tempFile
+    // delete() also returns false for a file that is already gone, which is fine here.
+    if (file != null && !file.delete() && file.exists()) return false
+
+    // The setter clears tempFile as well. Listeners of the event read the cleared Uri.
+    outputUri = null
+    firePictureDiscarded()
+    return true
+  }
 }
